A container can bring its own start into view and say whether that start is on screen, but it cannot do either for one particular cell. A module that wants to reveal a selected or newly added cell has to work out the list position itself. Please let callers scroll to a given cell, animated or not, ask for its list position, and ask whether it is showing. If the cell has no place in the layout, or the container is detached, nothing should scroll and the caller should be told. The existing start methods must behave as before.

The container already has three operations that depend on where it sits in the list: smoothScrollToStart, scrollToStart and isShowingInWindow. All three ask getStartPosition for a position and pass it to the service manager when that is a BaseModule. None of them takes a cell, so the only target they can reach is the lower bound of the layout helper's range. For a container of one or two items that is enough. For a long one, the start may be several screens away from the cell that matters.

A module can work around this today by adding an index in the container to getStartPosition and calling its own scroll method. That sum looks trivial, but it has traps. The start is -1 while there is no layout helper, so adding an index of 3 gives 2, which is a perfectly plausible position belonging to something else. A cell that is missing has index -1, which points just before the container. A hidden container keeps its cells, so an index exists although nothing is laid out.

The conversion therefore belongs in the container, which owns both the list of cells and the helper. I add getCellPosition, which takes a cell and returns its adapter position, or -1 when it has none. Modules already go from a position to a cell through getCellAt; this is the same mapping in the other direction. Using -1 for "no position" follows getStartPosition, so a caller has a single convention to remember.

Take a helper whose range starts at 10 and covers 10 to 14, with the target cell at index 2. Under the present lines scrollToStart asks the module for position 10, and no method on the container asks for anything else. With the new method, getCellPosition gives 10 + 2 = 12, and scrollToCell asks the module for 12. The start methods still ask for 10.

Now take the same container with cells added that the helper has not taken in yet, so that a cell sits at index 6 while the range still ends at 14. The plain sum is 16, which may belong to the next container at that moment. I check the result with isPositionInRange and return -1 when it falls outside. Scrolling to the wrong item is worse than not scrolling, because the caller cannot notice it.

The helper may also exist before its range is set. The layout library probably represents that empty range with a very negative lower bound, and its containment test could then accept that same negative number as inside. Testing the start only against -1 would let it through for the cell at index 0. So getCellPosition rejects any negative start, which is safe because no adapter position is negative. I leave the comparison with -1 in the start methods as it is, since their behaviour is not in question here.

Visibility needs an explicit rule. The comment on the visible field says that getItemCount reports 0 while the container is hidden and that the cells are kept. Looking a cell up would therefore succeed and produce a position where nothing of this container is drawn. I return -1 in that state, and I extend the field's comment to say so. Once the container is shown again and laid out, the same cell has a position again.

The scroll methods for a cell return a boolean, unlike the start methods, which return nothing. A start is known as soon as the helper has a range, whereas a cell can fail to have a position for several ordinary reasons: it was removed, it is not laid out yet, or the container is hidden. The caller may want to retry after the next layout, and a silent no-op would leave it guessing. True means that the request was handed to the module, not that the animation has finished, and the comment on the animated method says this.

I considered a scroll method taking an index instead of a cell. Callers usually hold the cell object, and an index in this class can easily be confused with an adapter position or with the index relative to the header. Passing the cell removes that ambiguity. It also works without special handling for a header, a footer or a placeholder, as long as the cell is an element of the list. The lookup goes through indexOf, which probably matches by equality, so among equal cells the first one would win.

The three present methods each repeat the condition that the container is attached and that the service manager is a BaseModule, along with the cast. With three more methods that condition would stand in six places. I move it into a private getScrollModule, which returns the module or null, and let all six use it. The start methods still check the module before they ask for the start, and they still compare it with -1, so for every state they make the same call or none, exactly as now.

isCellShowingInWindow completes the set. It puts the cell's position to isViewShowInWindow, the same question isShowingInWindow asks about the start, and it answers false when there is no module or no position. A module can use it to avoid scrolling when the cell is already on screen. How much of a view has to be visible for the answer to be true is decided by the module and does not change.

Nothing that callers use today changes shape. Calls such as getCellAt, addCells and clearCells are not involved, and the signatures of the start methods stay. The one risk is a subclass that already declares a method with one of the new names, because the new public methods are final like the neighbouring ones. I think that is unlikely, but the subclasses should be compiled to confirm it.

A few comments need to follow along. The description at the top of the file mentions only the mapping from adapter positions to list indices, so it gains the other direction. The comment on layoutHelper lists what position queries answer while the helper is null, and getCellPosition belongs in that list with its -1.

Tests should pin down the mapping first: a range starting at 10 and a cell at index 2 give 12. After that come the cases that give -1: a null cell, a cell not in the container, no helper, a hidden container, and an index beyond the range. For each of those, both scroll methods should return false and the module should receive no scroll call. A detached container should also refuse to scroll even though the position itself can be computed. Finally, the start methods should be shown to ask for 10 while attached and for nothing while detached.

@@ -8,7 +8,8 @@
  * diffs old and new lists by identity so that only dropped cells get removed() and only new ones
  * get added(). createLayoutHelper lets the subclass build the layout helper, then applies the
  * background style and the stored layout callback and scroll listener to it; adapter positions map
- * to list indices through the start of that helper's range.
+ * to list indices through the start of that helper's range, and getCellPosition maps a cell the
+ * other way for the scroll and visibility methods that take a cell.
  */
 package com.dortemex.ui.component.container;
 
@@ -66,7 +67,7 @@
     /**
      * Set by createLayoutHelper; the lower bound of its range is the adapter position of
      * cells.get(0), and while it is null positions cannot be mapped (getStartPosition gives -1,
-     * isPositionInRange gives false).
+     * isPositionInRange gives false, getCellPosition gives -1).
      */
     public BaseLayoutHelper layoutHelper = null;
     /**
@@ -111,7 +112,7 @@
     public LayoutCallback layoutCallback;
     /**
      * While false, getItemCount reports 0 and setVisible zeroes margins and padding, but the cells
-     * themselves are kept.
+     * themselves are kept; getCellPosition gives -1 for each of them meanwhile.
      */
     public boolean visible = true;
     public String index;
@@ -173,6 +174,27 @@
         // -1 signals no helper yet; the scroll and visibility methods check for it before using
         // the value.
         return layoutHelper == null ? -1 : layoutHelper.getRange().getLower();
+    }
+
+    /**
+     * Adapter position of the given cell, the reverse of getCellAt; -1 when the cell is null or not
+     * in this container, when the container is hidden, or when the layout helper does not cover the
+     * cell yet.
+     */
+    public final int getCellPosition(@Nullable BaseCell cell) {
+        // A hidden container reports 0 items, so none of the cells it keeps has a place in the
+        // layout.
+        if (cell == null || !visible) return -1;
+
+        int index = indexOf(cell);
+        int start = getStartPosition();
+        // A negative start is no adapter position: there is no helper, or its range is not set.
+        if (index < 0 || start < 0) return -1;
+
+        // Example: helper range starting at 10 and a cell at index 2 give position 12. A cell added
+        // since the range was last set may fall outside it and then has no position yet.
+        int position = start + index;
+        return isPositionInRange(position) ? position : -1;
     }
 
     @Override
@@ -1088,41 +1110,96 @@
         return mIsActivated;
     }
 
+    /**
+     * The module that carries out scroll and visibility requests; null while the container is
+     * detached or when the service manager is not a BaseModule.
+     */
+    @Nullable
+    private BaseModule getScrollModule() {
+        if (isAttached() && serviceManager instanceof BaseModule) {
+            return (BaseModule) serviceManager;
+        }
+        return null;
+    }
+
     public final void smoothScrollToStart() {
         // Scrolling needs attachment, a BaseModule as service manager and a known start position.
-        if (!isAttached() || !(serviceManager instanceof BaseModule)) {
+        BaseModule module = getScrollModule();
+        if (module == null) {
             return;
         }
 
         int position = getStartPosition();
         if (position != -1) {
-            ((BaseModule) serviceManager).smoothScrollToPosition(position);
-        }
+            module.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Scrolls with animation to the given cell of this container. True means the request was passed
+     * to the module, not that the animation has ended; false means nothing scrolls, because the
+     * container is detached or the cell has no adapter position.
+     */
+    public final boolean smoothScrollToCell(@Nullable BaseCell cell) {
+        BaseModule module = getScrollModule();
+        int position = getCellPosition(cell);
+        if (module == null || position == -1) {
+            return false;
+        }
+
+        module.smoothScrollToPosition(position);
+        return true;
     }
 
     public final void scrollToStart() {
         // Same preconditions as smoothScrollToStart, but jumps without animation.
-        if (!isAttached() || !(serviceManager instanceof BaseModule)) {
+        BaseModule module = getScrollModule();
+        if (module == null) {
             return;
         }
 
         int position = getStartPosition();
         if (position != -1) {
-            ((BaseModule) serviceManager).scrollToPosition(position);
-        }
+            module.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Jumps to the given cell without animation; the result is that of smoothScrollToCell.
+     */
+    public final boolean scrollToCell(@Nullable BaseCell cell) {
+        BaseModule module = getScrollModule();
+        int position = getCellPosition(cell);
+        if (module == null || position == -1) {
+            return false;
+        }
+
+        module.scrollToPosition(position);
+        return true;
     }
 
     public final boolean isShowingInWindow() {
         // False when detached, when the service manager is not a BaseModule, or when no helper
         // exists.
-        if (isAttached() && serviceManager instanceof BaseModule) {
+        BaseModule module = getScrollModule();
+        if (module != null) {
             int position = getStartPosition();
             if (position != -1) {
-                return ((BaseModule) serviceManager).isViewShowInWindow(position);
+                return module.isViewShowInWindow(position);
             }
         }
 
         return false;
+    }
+
+    /**
+     * Like isShowingInWindow, but for one cell instead of the start of the container; false when
+     * the container is detached or the cell has no adapter position.
+     */
+    public final boolean isCellShowingInWindow(@Nullable BaseCell cell) {
+        BaseModule module = getScrollModule();
+        int position = getCellPosition(cell);
+        return module != null && position != -1 && module.isViewShowInWindow(position);
     }
 
     public final void notifyRangeInserted(int startPosition, int count) {
